The elapsed-time view repeats itself in ways that make it easy to break. The code that turns the hour, minute and second counts into two-digit text is written out separately in the tick, in reset and in getTime. Only the two-argument constructor inflates the layout and finds the text views. The other two leave them null, so reset or the first tick would crash on a view built through them. I'd like one place that advances the count, one place that refreshes the display, and the same setup for every constructor. The displayed text, getTime's format and the start/stop behaviour must stay exactly as they are.

Right now the runnable does two jobs mixed together. It increments second, carries into minute at 60 and into hour when minute reaches 60, and writes the three text views as it goes. tvSecond is written before the minute-to-hour carry is checked, and tvMinute and tvHour after it. reset writes the literal "00" into all three views and zeroes the fields. getTime builds its own strings again with a separate branch per field. So the rule "show each count as at least two digits" lives in three places, and they can drift apart.

The constructors have the same problem in another form. The two-argument constructor inflates R.layout.activity_timer, looks up tv_hour, tv_minute and tv_second, and calls reset. The constructor taking a defStyle and the one taking only a Context call super and stop there. A Timer built through either of them has null text views. The first reset or tick would throw a NullPointerException. That isn't deliberate behaviour, only setup that was never shared.

My plan is to pull the carry logic into a private tick method and the view writes into a private updateDisplay method. updateDisplay writes formatTime(hour), formatTime(minute) and formatTime(second) into their views. The runnable becomes tick, then updateDisplay, then the postDelayed of one second it already does. reset zeroes the three fields and calls updateDisplay. The setup code moves into a private init(Context) that all three constructors call after super.

I considered keeping the field updates inside run and only pulling out the setText calls. But the carry comment and the carry logic are the part most worth having in one named place, and a separate tick keeps run down to a short description of the cycle. I also considered making reset and the tick share a generic "set and display" helper that takes three values. That adds parameters for no real gain, since both already work on the fields. Writing the views after all carries are done, instead of interleaved as now, doesn't change what ends up on screen. The runnable runs on the handler's thread, nothing draws between those statements, and the final text of each view depends only on the final field values.

getTime can shrink because formatTime already covers the cases its branches handle by hand. formatTime(0) gives "0", which has length 1, so it becomes "00". That is exactly the literal the else branches return. So m and s can simply be formatTime(minute) and formatTime(second). The hour part still has to be empty when hour is 0, so it keeps its own condition: formatTime(hour) when hour > 0, otherwise the empty string. The javadoc stays accurate as written.

Take an example. With hour 0, minute 5 and second 3, the present getTime gives "" + ":" + "05" + ":" + "03", which is ":05:03". The new version gives the same: h is empty, formatTime(5) is "05" and formatTime(3) is "03". With hour 1 and the same minutes and seconds, both give "01:05:03". One caller takes the substring from length-5 to length-3 to test the minute part against "00", and the same caller takes the last two characters as the seconds. Those positions depend only on the ":mm:ss" tail, and that tail doesn't change.

For the tick, start from 00:59:59. tick raises second to 60, which resets it to 0 and raises minute to 60. The second check then resets minute to 0 and raises hour to 1. updateDisplay writes "01", "00" and "00". Today the same fields result and the same three strings are written, only in the order second, minute, hour. A count of 100 hours still shows "100", because formatTime only pads single digits and I'm leaving it alone.

reset keeps its current contract. It doesn't touch the handler, so a running timer keeps counting from zero on the next tick, as its comment says. The display still reads "00" three times, now through formatTime(0). The fields are zeroed before updateDisplay runs, so the views show the new values rather than the old ones. startTimer, stopTimer and the isRunning guard stay as they are.

The one change a caller could notice is in the defStyle and Context-only constructors. They now inflate the layout into the view and keep references to the text views, the way the attribute constructor always did. Anything built through them today would crash as soon as reset or startTimer ran, so no working use depends on the old empty state. Both known callers only call reset, startTimer, stopTimer and getTime, and the layout file probably builds the view through the attribute constructor. For those callers nothing changes.

Tests should pin down a few cases. getTime with zero hours, with one hour, and right after reset, where it should be ":00:00". The tick at the 59-second and 59:59 boundaries. And a Timer created with only a Context, whose views should be non-null and read "00" after construction.

@@ -27,20 +27,8 @@
 	Runnable r = new Runnable() {
 		@Override
 		public void run() {
-			second++;
-			// Carry example: second 59 becomes 60, resets to 0 and minute goes up by one; minute
-			// 60 does the same for hour.
-			if (second == 60) {
-				second = 0;
-				minute++;
-			}
-			tvSecond.setText(formatTime(second));
-			if(minute == 60){
-				minute = 0;
-				hour++;
-			}
-			tvMinute.setText(formatTime(minute));
-			tvHour.setText(formatTime(hour));
+			tick();
+			updateDisplay();
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -48,7 +36,20 @@
 	
 	public Timer(Context context , AttributeSet attrs) {
 		super(context, attrs);
-		
+		init(context);
+	}
+
+	public Timer(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	public Timer(Context context) {
+		super(context);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		View view=View.inflate(context, R.layout.activity_timer, this);
 		
 		tvHour = ((TextView) view.findViewById(R.id.tv_hour));
@@ -56,15 +57,6 @@
 		tvSecond = ((TextView) view.findViewById(R.id.tv_second));
 		
 		reset();
-		
-	}
-
-	public Timer(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-	
-	public Timer(Context context) {
-		super(context);
 	}
 	
 	/**
@@ -97,15 +89,35 @@
 	}
 	
 	/**
+	 * Adds one second. Carry example: second 59 becomes 60, resets to 0 and minute goes up by
+	 * one; minute 60 does the same for hour.
+	 */
+	private void tick(){
+		second++;
+		if (second == 60) {
+			second = 0;
+			minute++;
+		}
+		if(minute == 60){
+			minute = 0;
+			hour++;
+		}
+	}
+	
+	private void updateDisplay(){
+		tvHour.setText(formatTime(hour));
+		tvMinute.setText(formatTime(minute));
+		tvSecond.setText(formatTime(second));
+	}
+	
+	/**
 	 * Does not remove the callback, so a running timer keeps counting from zero.
 	 */
 	public void reset(){
-		tvMinute.setText("00");
-		tvHour.setText("00");
-		tvSecond.setText("00");
 		hour = 0;
 		minute = 0;
 		second = 0;
+		updateDisplay();
 	}
 	
 	/**
@@ -113,21 +125,8 @@
 	 * gives "01:05:03".
 	 */
 	public String getTime(){
-		String h = "", m = "", s = "";
-		if(hour > 0){
-			h = formatTime(hour);
-		}
-		if(minute > 0){
-			m = formatTime(minute);
-		}else{
-			m = "00";
-		}
-		if(second > 0){
-			s = formatTime(second);
-		}else{
-			s = "00";
-		}
-		return h+":"+m+":"+s;
+		String h = hour > 0 ? formatTime(hour) : "";
+		return h+":"+formatTime(minute)+":"+formatTime(second);
 	}
 
 }
